The feature row only half behaves like a toggle. Tapping the name or comment does nothing; only the small switch responds. Reused rows have a worse problem. When the list rebinds a recycled row to another feature, the previous binding's switch listener can fire. That writes a value into the new feature and starts an order recheck that nobody asked for. Disabling the row also leaves the switch working and the text looking active, and screen readers don't announce the on/off state.

The whole row should act as one toggle. Binding must never count as a user change. A disabled row should look and act disabled, and accessibility services should announce it as checkable.

Today setFeatureInfo stores the new FeatureInfo and fills the texts and cost. It makes the switch visible and calls valueSwitch.setChecked with the bound value. Only then does it attach a fresh anonymous OnCheckedChangeListener. A comment says the state is set before the new listener is attached, so the call does not reach it. That holds only for the first binding of a view. The adapter in the features fragment reuses an existing FeatureItemView when the convert view already is one, and calls setFeatureInfo on it again. At that moment the listener from the previous binding is still attached to the switch.

That old listener does not hold the old feature. It reads getFeatureInfo() at toggle time, and setFeatureInfo has already assigned this.featureInfo as its first statement. So the stale listener writes into the new feature. Take a recycled row whose previous feature was on, bound now to a feature whose getValue() is null. setChecked(false) changes the switch state, and the old listener runs. It calls setValue(Boolean.FALSE) on the new feature and then checkOrderParamsAsync on the composing order. The feature's null becomes an explicit FALSE. That probably matters wherever null means "not chosen". The order also gets a parameter check just from scrolling. A recycled row going from off to a feature that is on does the same with TRUE. Only when the old and new states match does nothing fire.

The simple patch would be to clear the listener before setChecked. The row needs more than that, though. The row already gets selectableItemBackground as its background, but it has no click listener and is not clickable. Tapping anywhere except the switch does nothing, which is odd for a settings-style row. Once the row click also goes through the switch, it is cleaner to attach one listener for the life of the view, in the constructor. The row then suppresses callbacks while it binds, instead of rebuilding the listener on every bind.

So I add a private boolean binding. setFeatureInfo sets it around setChecked, inside try/finally so the flag cannot stay stuck. The constructor attaches one OnCheckedChangeListener that forwards to a private onSwitchChanged. That method returns early while binding is true. Otherwise it writes isChecked ? Boolean.TRUE : Boolean.FALSE into the current feature and calls checkOrderParamsAsync, exactly as the inline listener did. In the example above, the recycled row bound to a null-valued feature now leaves the value null and sends no check. An ordinary user toggle still writes TRUE or FALSE and triggers the recheck as before.

Moving the listener into the constructor creates one new case: the switch can change before any feature is bound. The old code never hit this, because the listener only existed after binding. onSwitchChanged therefore does nothing when getFeatureInfo() returns null. This is not defensive padding. Without it, a user flipping an unbound switch would throw a NullPointerException.

After setChecked I also call jumpDrawablesToCurrentState on the switch. Without it, a recycled row can animate the thumb from the old feature's position to the new one. That looks like a toggle the user did not make.

For the row tap, the constructor sets an OnClickListener that calls a new public toggle(). toggle returns unless the row is enabled, a feature is bound and the switch is visible. Otherwise it calls valueSwitch.toggle(). The state change then goes through the same single listener, so a row tap and a switch tap behave the same: same write, same recheck. setOnClickListener makes a view clickable, so the constructor calls setClickable(false) right after it. setFeatureInfo turns clickable on, which keeps unbound rows from showing a ripple or taking clicks. I also add a public isChecked() that reads the switch. It pairs with toggle for symmetry, and the accessibility code uses it.

I considered implementing Checkable on the view. A ListView in a choice mode would then call setChecked on rows. That would turn list selection into feature writes, which is a different and riskier behaviour. Plain isChecked and toggle methods give the fragment what it could need without that coupling.

Next is the disabled state. LinearLayout.setEnabled does not reach children, so a disabled row today still has a working switch and full-strength text. I override setEnabled to call super and then a private applyEnabledState. That method enables or disables the switch and sets alpha on firstLine, firstLineAdd, secondLine, headerLine and icon: 1 when enabled, a DISABLED_ALPHA of 0.38 otherwise. I dim each view separately rather than textArea or iconContainer. I don't know how the layout nests the header relative to those containers, and dimming a parent and a child together would compound the alpha. The row tap respects the state too: a disabled View does not deliver clicks, and toggle checks isEnabled() anyway.

An android:enabled="false" in XML most likely reaches the view flags in the View constructor without going through the overridden setEnabled. Even if it did, the child fields would still be null at that point. So the constructor ends with applyEnabledState(isEnabled()) after updateLayout(), and the XML case looks right from the start. For an enabled row this call changes nothing visible: alpha 1 and an enabled switch.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. When a feature is bound, the node is marked checkable with the current isChecked(), and events carry the checked state. The row is now the click target, so a screen reader announces it as one item with its name and on/off state rather than a text row plus a separate switch. Unbound rows report nothing extra.

Comments need updating. The file header said setFeatureInfo "wires the switch". It now says the switch has one constructor-attached listener that ignores binding, and describes row toggling and the disabled look. The comment in setFeatureInfo about the listener not being reached was incomplete for reused rows; it now explains the binding flag. The note that the listener reads through getFeatureInfo at toggle time moves with the listener body into onSwitchChanged. Nothing in updateLayout, the text setters, the colour setters or the tag changes. The fragment's calls to the constructor with a null AttributeSet and to setFeatureInfo keep compiling and behaving the same for a fresh view.

A test should pin down several things. Rebinding a view from a checked feature to one whose value is null leaves that value null and does not call checkOrderParamsAsync. A click on a bound, enabled row flips isChecked() and writes the matching Boolean into the feature. A click on an unbound or disabled row changes nothing. setEnabled(false) disables the switch and sets the text alpha to 0.38. The accessibility node of a bound row reports checkable, with checked matching the switch.

@@ -2,9 +2,13 @@
  * Shows one feature as a list row: a name with optional cost text, an optional comment and header,
  * an optional icon and an on/off switch. Each setter that changes visible text, the header or the
  * icon calls updateLayout. updateLayout derives the row's minimum height and top margin from which
- * parts are visible. setFeatureInfo fills the row from a FeatureInfo and wires the switch.
- * Toggling writes the value back into that FeatureInfo and asks the order being composed to
- * recheck its parameters asynchronously.
+ * parts are visible. setFeatureInfo fills the row from a FeatureInfo and shows the switch. The
+ * switch has one listener for the life of the view, attached in the constructor. It ignores state
+ * changes made while a FeatureInfo is being bound, so a reused row never writes into the feature
+ * it is being filled from. A user toggle, on the switch or anywhere on a bound row, writes the
+ * value back into the current FeatureInfo and asks the order being composed to recheck its
+ * parameters asynchronously. Disabling the row disables the switch and the row tap and dims the
+ * texts and the icon.
  */
 package lime.taxi.key.lib.ngui.widget;
 
@@ -17,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,17 @@
     private SwitchCompat valueSwitch;
 
     /**
+     * True while setFeatureInfo puts the bound value into the switch. The switch listener returns
+     * early in that state, so binding never counts as a user toggle.
+     */
+    private boolean binding;
+
+    /**
+     * Alpha of the texts and the icon while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Theme colours captured in the constructor, used as the defaults when the text colour setters
      * receive null.
      */
@@ -70,21 +87,57 @@
 
         valueSwitch.setVisibility(View.VISIBLE);
         // Only a value equal to Boolean.TRUE turns the switch on; false or null leave it off. The
-        // state is set before the new listener is attached, so this call does not reach it.
-        valueSwitch.setChecked(featureInfo.getValue() == Boolean.TRUE);
-
-        valueSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the feature through getFeatureInfo at toggle time, so it writes into
-                // whichever FeatureInfo the row currently holds.
-                getFeatureInfo().setValue(isChecked ? Boolean.TRUE : Boolean.FALSE);
-                OrderController.getInstance().getOrderState().composing.getData().checkOrderParamsAsync();
-            }
-        });
+        // binding flag keeps the switch listener from treating this as a user toggle, even when a
+        // reused row flips away from the state of the feature it showed before.
+        binding = true;
+        try {
+            valueSwitch.setChecked(featureInfo.getValue() == Boolean.TRUE);
+            // Drops any thumb animation left from the previous feature, so a reused row shows the
+            // new state at once.
+            valueSwitch.jumpDrawablesToCurrentState();
+        } finally {
+            binding = false;
+        }
+
+        // A bound row toggles the switch when tapped anywhere.
+        setClickable(true);
 
         // The tag lets code holding only the view find its FeatureInfo.
         this.setTag(featureInfo);
+    }
+
+    private void onSwitchChanged(boolean isChecked) {
+        // Binding puts the feature's own value into the switch; there is nothing to write back.
+        if (binding) {
+            return;
+        }
+        // Reads the feature through getFeatureInfo at toggle time, so it writes into whichever
+        // FeatureInfo the row currently holds. An unbound row has nothing to write into.
+        FeatureInfo feature = getFeatureInfo();
+        if (feature == null) {
+            return;
+        }
+        feature.setValue(isChecked ? Boolean.TRUE : Boolean.FALSE);
+        OrderController.getInstance().getOrderState().composing.getData().checkOrderParamsAsync();
+    }
+
+    /**
+     * Whether the switch is currently on.
+     */
+    public boolean isChecked() {
+        return valueSwitch.isChecked();
+    }
+
+    /**
+     * Flips the switch as a user tap would: the bound feature gets the new value and the order is
+     * asked to recheck its parameters. Does nothing while the row is disabled, unbound or the
+     * switch is hidden.
+     */
+    public void toggle() {
+        if (!isEnabled() || featureInfo == null || valueSwitch.getVisibility() != VISIBLE) {
+            return;
+        }
+        valueSwitch.toggle();
     }
 
     public FeatureItemView(Context context, AttributeSet attrs) {
@@ -101,6 +154,25 @@
         container = findViewById(R.id.llContainer);
         textArea = findViewById(R.id.llTextArea);
         valueSwitch = findViewById(R.id.swValue);
+
+        // One listener for the life of the view; setFeatureInfo only changes the state under the
+        // binding flag.
+        valueSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(isChecked);
+            }
+        });
+
+        // Tapping the row flips the switch, which then goes through the listener above. The row
+        // becomes clickable only once a feature is bound.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+        setClickable(false);
 
 
         // Attribute values go through the setters, so visibility and layout follow the same rules
@@ -135,6 +207,9 @@
         }
 
         updateLayout();
+        // An android:enabled="false" attribute reaches the view flags without passing through
+        // setEnabled, so the disabled look is applied here once.
+        applyEnabledState(isEnabled());
 
     }
 
@@ -236,6 +311,23 @@
 
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        valueSwitch.setEnabled(enabled);
+        // Each view is dimmed on its own so that nested views do not multiply the alpha.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        firstLine.setAlpha(alpha);
+        firstLineAdd.setAlpha(alpha);
+        secondLine.setAlpha(alpha);
+        headerLine.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
     public void setFirstLineTextColor(Integer color) {
         // Null restores the theme colour read in the constructor.
         if (color == null) {
@@ -252,4 +344,22 @@
 
         secondLine.setTextColor(color);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A bound row reads as one checkable item, so its state is announced with its name.
+        if (featureInfo != null) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (featureInfo != null) {
+            event.setChecked(isChecked());
+        }
+    }
 }
